Once an app update download has started, there is no way to call it off. The screen that started it can only wait until the download completes and the installer opens, even if the user has changed their mind or is on a mobile connection. Let the code that started the download cancel it. Cancelling should discard the partial file, stop progress and finished callbacks for that download, and never open the installer. It should be harmless when nothing is running, and tell the caller which case applied. A cancelled download must not disturb one started later. Uncancelled downloads behave as today.

Today startDownload sets up a completion receiver, a download request and a content observer, and nothing lets the caller take any of it back. The receiver is a local variable, so once the method returns only the receiver itself can unregister. The only teardown is stopTracking, which is private and always ends by calling onDownloadFinished. A screen that wants to offer a cancel button has nothing to call.

The obvious shortcut is to expose stopTracking, but that says the wrong thing. It reports the download as finished, leaves the completion receiver registered, and leaves the transfer running in DownloadManager. The broadcast would still arrive later and the receiver would go on to the install. What I need is the teardown half of stopTracking without the report, plus two steps it does not do: unregistering the receiver and removing the download.

So I split it. releaseTracking shuts down the executor and unregisters the observer, in the same order as now. stopTracking calls it and then posts onDownloadFinished exactly as before. The new cancelDownload calls releaseTracking too, unregisters the receiver and asks DownloadManager to remove the entry. The failure branch in queryProgress already uses remove to clear what has been downloaded, so I rely on the same call to discard the partial file.

To unregister the receiver from outside, I have to keep it in a field. I also need to know whether a download is actually being tracked, because the observer and executor are null before the first start, and because removing a finished download would delete the APK that is about to be installed. A downloading flag covers both: it becomes true at the end of startDownload and false in releaseTracking. cancelDownload returns false without touching anything when the flag is off, and true when it did cancel.

The point at which the flag drops matters. stopTracking runs from the receiver, normally on the UI thread, so runOnUiThread calls onDownloadFinished immediately, before stopTracking returns. A dialog may well dismiss itself there and have its dismiss handler call cancelDownload. Because releaseTracking clears the flag before the callback runs, that nested call returns false, the APK survives, and the receiver is not unregistered twice.

Shutting the executor down is not enough to silence progress. The existing comment on shutdown says that a poll already executing is not interrupted, and such a poll can also have posted its Runnable to the UI thread just before the cancel. Suppose it read 2,500,000 of 10,000,000 bytes. With the present Runnable the callback gets 25 whenever that Runnable runs, even after the user has cancelled. With the new one it first checks whether its download was cancelled, and returns without calling onProgress.

I could check the downloading flag in that Runnable instead, but it is wrong in two ways. It would also drop a late progress value after a normal finish, which callers may receive today and which nobody asked to change. It would also be fooled by a quick restart on the same object, because the flag would be true again while a Runnable from the old download still waits in the queue. Remembering the ids of cancelled downloads answers exactly the right question in both cases.

That means each poll has to know which download it read. queryProgress now copies downloadId into a local at the top and uses it for the query, the Runnable's check and the removal on failure. The last one is not cosmetic. If an old poll finds its row failed while the user cancels and starts again, remove(downloadId) would read the field a second time and could delete the new download. With the local copy it can only remove the row it looked at.

The completion broadcast needs the same care. The receiver does not compare the extra id with downloadId, so the first completion broadcast it sees ends tracking. DownloadManager may, depending on the platform version, send that broadcast for a removed download as well. Unregistering the receiver before calling remove protects the cancelled download itself, but not a new one started right afterwards, whose receiver is already listening.

Take a cancelled download with id 7 and a second with id 8. Under the present lines, a late broadcast carrying 7 makes the second receiver stop tracking and report finished while 8 is still transferring. Under the new lines the receiver finds 7 among the cancelled ids and returns, still registered, and the broadcast for 8 is handled normally. The update dialog creates its own AppUpdateDownloader, so a second attempt probably runs on a different object, which is why the set of cancelled ids is static and not per instance.

A stricter rule, accepting only a broadcast whose id equals downloadId, is tempting. I leave it out because it changes what happens for downloads that were never cancelled: a broadcast for another download, or one with no id and so the value -1, ends tracking today. Using a set rather than a single remembered id with a marker value also means that -1 can never match by accident.

The set and the flag are plain, unsynchronised state, so they must stay on one thread. The progress check sits inside the Runnable that runOnUiThread executes, and the receiver is registered without a handler, so its callback comes on the main thread. cancelDownload therefore has to be called on the UI thread, and its documentation says so. It also asks to be called no later than the activity's onDestroy, since the system may drop the activity's receivers after that and unregisterReceiver would then throw.

I do not add a cancelled method to DownloadCallback. The update dialog implements the interface with an anonymous class, and a new abstract method would break it. The caller is also the one cancelling, so the return value already tells it what it needs. I only document on the two existing methods that neither is called for a cancelled download.

Tests should pin a few things. After a start and a cancel, a change notification on DOWNLOADS_URI and a completion broadcast with the cancelled id produce no callback and no view intent, and the entry is gone from DownloadManager. Cancelling before any start, a second time, or from within onDownloadFinished returns false, with the downloaded entry left in place in the last case. A second download keeps tracking when the first one's broadcast arrives late, and still finishes on its own. An uncancelled download should report progress and finish as it does now.

@@ -31,6 +31,8 @@
 import app.resources.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,25 @@
     private DownloadManager downloadManager;
 
     /**
-     * Created in ProgressObserver's constructor and shut down by stopTracking.
+     * Ids of downloads called off through cancelDownload. Shared by all instances, because a late
+     * completion broadcast of a cancelled download can also reach the receiver of another
+     * downloader. Only touched on the UI thread.
+     */
+    private static final Set<Long> cancelledDownloadIds = new HashSet<>();
+
+    /**
+     * Receiver registered by the latest startDownload, kept so that cancelDownload can unregister
+     * it.
+     */
+    private DownloadCompleteReceiver receiver;
+
+    /**
+     * True from the end of startDownload until releaseTracking. Only touched on the UI thread.
+     */
+    private boolean downloading;
+
+    /**
+     * Created in ProgressObserver's constructor and shut down by releaseTracking.
      */
     private ScheduledExecutorService updateExecutor;
 
@@ -64,9 +84,13 @@
     }
 
     private void queryProgress() {
+        // One poll sticks to one download, even if that download is cancelled and another one is
+        // started while the poll is still executing.
+        final long polledId = downloadId;
+
         DownloadManager.Query query = new DownloadManager.Query();
 
-        query.setFilterById(downloadId);
+        query.setFilterById(polledId);
 
         Cursor cursor = downloadManager.query(query);
         if (cursor == null) {
@@ -104,6 +128,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The download may have been cancelled after this update was posted.
+                        if (cancelledDownloadIds.contains(polledId)) {
+                            return;
+                        }
                         // Computed in double and then truncated: 2,500,000 of 10,000,000 bytes
                         // gives 25.0, sent as 25. With totalSize 0 the division gives NaN for 0
                         // bytes (cast to 0) or infinity otherwise (cast to Integer.MAX_VALUE).
@@ -124,7 +152,7 @@
                 // partially downloaded file.
                 ToastUtil.log("STATUS_FAILED");
                 //清除已下载的内容
-                downloadManager.remove(downloadId);
+                downloadManager.remove(polledId);
                 break;
         }
         } finally {
@@ -135,11 +163,21 @@
     /**
      * 停止线程和内容观察者
      */
-    private void stopTracking() {
+    private void releaseTracking() {
+        downloading = false;
         // shutdown cancels future runs of the periodic polls; it does not interrupt a poll that is
         // already executing.
         updateExecutor.shutdown();
         activity.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Ends tracking of a completed download and tells the callback that it finished.
+     */
+    private void stopTracking() {
+        // Released first, so a cancelDownload called from within onDownloadFinished does nothing
+        // and the downloaded APK is kept for the install.
+        releaseTracking();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -150,7 +188,7 @@
     }
 
     public void startDownload(MdlAppVersion data) {
-        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
+        receiver = new DownloadCompleteReceiver();
         // Registered before enqueue so the completion broadcast cannot arrive before a receiver is
         // listening.
         activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -178,11 +216,51 @@
         // With a null handler, onChange is called directly on the notifying binder thread rather
         // than posted to a Looper.
         activity.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
-    }
-
+        downloading = true;
+    }
+
+    /**
+     * Calls off the download started by startDownload: tracking stops, the entry and its partially
+     * downloaded file are removed, and the APK is not opened. The callback is not called again for
+     * this download. Afterwards startDownload may be used again.
+     * <p>
+     * Must be called on the UI thread, and no later than the activity's onDestroy, because the
+     * completion receiver is registered with the activity.
+     *
+     * @return true if a download was being tracked and is now cancelled; false if there was nothing
+     * to cancel, either because none was started or because it has already completed or been
+     * cancelled
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+
+        // Remembered first, so progress updates already posted to the UI thread are dropped.
+        cancelledDownloadIds.add(downloadId);
+        releaseTracking();
+        // Unregistered before the removal, because removing an unfinished download may itself send
+        // a completion broadcast.
+        activity.unregisterReceiver(receiver);
+        //清除已下载的内容
+        downloadManager.remove(downloadId);
+        ToastUtil.log("下载取消");
+        return true;
+    }
+
+    /**
+     * Both methods are called on the UI thread, and neither is called for a download once it has
+     * been cancelled through cancelDownload.
+     */
     public interface DownloadCallback {
+        /**
+         * Reports the downloaded share of the file, also while the download is pending or paused.
+         */
         void onProgress(int percent);
 
+        /**
+         * Tells that tracking ended with a completion broadcast, just before the APK is opened.
+         */
         void onDownloadFinished();
     }
 
@@ -195,10 +273,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The extra id is not compared with downloadId, so the first completion broadcast this
-            // receiver sees ends tracking; -1 is used when the extra is missing.
+            // receiver sees ends tracking, unless it belongs to a cancelled download; -1 is used
+            // when the extra is missing.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long completeDownloadId =
                         intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+                // A late broadcast of a cancelled download must not end the one started after it;
+                // the receiver stays registered and keeps waiting.
+                if (cancelledDownloadIds.contains(completeDownloadId)) {
+                    return;
+                }
 
                 // Tracking stops and the receiver unregisters itself before the install starts, so
                 // it handles one broadcast only.
